On the fight tab of the player profile, the detailed stats breakdown opens only from the small info icon beside the base stats. The large power badge above them does nothing when tapped. Tapping the badge should open the same breakdown, since that number is what makes players curious.

The power badge is built as a plain Table, powerBg, around powerWidget, and no click handler is attached to it in initPowerWidgetLayer. The only route to StatsDetailedInfoDialog here is infoButton, a PressableTable with size 118 that sits at the end of the stats strip. A player who wonders where the power total comes from will naturally press the number itself, and a tap there most likely goes nowhere.

I make the dark inner strip pressable and leave the white tab behind it alone. PressableTable probably plays some press feedback, and if the white backing moved with it, the badge could come loose from the panel edge it is attached to. So a PressableTable goes between powerBg and powerWidget. The widget grows to fill it, and the cell keeps its height of 90, minimum width of 335 and existing padding. I disable touch on powerWidget so that its icon and label cannot become separate touch targets. The button itself receives the press.

Both entry points should show the same thing, so the dialog call moves into one private method that the icon and the badge share. It has to read data when tapped, as the icon does now, because the widgets are built once while the profile changes. For example, suppose the dialog shows player A and is then given player B. Today, tapping the icon shows B's getStats and getRawStats, while tapping the badge shows nothing. Afterwards both taps show B's values. Passing the stats in while the badge is being built would tie it to whatever was loaded at that moment.

The layer's top padding is -90, which lifts the badge above its parent's top edge. Scene2d still finds children outside a parent's bounds unless that parent clips, but it is worth checking a tap on the upper half of the strip. PlayerInfoAssignRoleDialog, FightFoeDialog and DuelablePlayerInfoDialog extend this dialog, so they probably gain the tappable badge too, which seems right for them. A test should load two profiles in turn and check that the badge and the icon both pass the second profile's stats to the dialog.

@@ -469,11 +469,26 @@
 
         Table powerBg = new Table();
         powerBg.setBackground(Squircle.SQUIRCLE_80_TOP.getDrawable(ColorLibrary.WHITE.getColor()));
-        powerBg.add(powerWidget).height(90f).minWidth(335).pad(30, 60, 0, 34f);
+
+        // Only the inner strip is pressable, so the white tab behind it stays in place. The widget
+        // itself ignores touches, which makes the whole strip act as one button.
+        powerWidget.setTouchable(Touchable.disabled);
+        PressableTable powerButton = new PressableTable();
+        powerButton.add(powerWidget).grow();
+        powerButton.setOnClick(() -> showDetailedStats());
+        powerBg.add(powerButton).height(90f).minWidth(335).pad(30, 60, 0, 34f);
 
         powerWidgetLayer = new Table();
         powerWidgetLayer.setFillParent(true);
         powerWidgetLayer.add(powerBg).expandY().top().padTop(-90f);
+    }
+
+    /**
+     * Opens the detailed stats dialog with both getStats and getRawStats from data, taken at tap
+     * time. Shared by the power badge and the stats info button.
+     */
+    private void showDetailedStats() {
+        DialogManager.show(StatsDetailedInfoDialog.class).setData(data.getStats(), data.getRawStats());
     }
 
     private void initGlobalProfitSegment() {
@@ -508,10 +523,7 @@
 
         PressableTable infoButton = new PressableTable();
         infoButton.setBackground(Resources.getDrawable("ui-looting-stats-info-icon"));
-        // Opens the detailed stats dialog with both getStats and getRawStats from data, taken at
-        // tap time.
-        infoButton.setOnClick(() -> DialogManager.show(StatsDetailedInfoDialog.class)
-                .setData(data.getStats(), data.getRawStats()));
+        infoButton.setOnClick(() -> showDetailedStats());
 
         baseStatsSegment = new BaseStatsContainer();
 
